The audio-extraction panel only ever offers MP3. The host activity cannot offer any other output format. The grid, its spacing and the selection code are built for several formats, but none of that can be reached today. Hosts should be able to supply the formats to offer, with MP3 alone staying the default. A choice the user has made should survive the panel's view being rebuilt whenever that format is still offered. The bottom spacing of the grid should also be right once the list fills more than one row.

Today initView builds a local list with a single entry, AudioFormat.MP3, and hands it to the adapter. It forces selectIndex to 0, stores formats.get(0) in mSelAudioFormat and writes the suffix into the label. The fragment has no way to be told which formats to offer. Everything downstream already works on whatever mSelAudioFormat holds: extractAudio passes it straight to the editor's extractAudio. So the one hard-coded list is the only thing standing between the host and a real format choice.

There is a second, quieter weakness in the same place. initView resets the selection to index 0 every time it runs. If the fragment instance survives but its view is rebuilt, any choice already sitting in mSelAudioFormat is thrown away. With one format nobody notices, but once several are offered it would silently switch the user back to the first one.

The grid spacing is the third piece. The item decoration gives a 10dp bottom gap unless pos / 3 == count / 3. That matches the last row only when count is not a multiple of three. With count 3, count / 3 is 1 while positions 0 to 2 are all in row 0, so every item gets a gap below it although they form the last row. With count 6, rows 0 and 1 both get gaps. The row to compare against is (count - 1) / 3. With the current count of 1 both forms give row 0 and no gap, which is why this has not mattered yet.

I want the list of offered formats to live in the fragment as a field that starts out as MP3 alone. A public setFormats lets the host replace it. VideoExtractAudioActivity creates the fragment and calls setListener on it. Any host that never calls setFormats keeps exactly today's behaviour: one MP3 cell, selected, with its suffix in the label. Because the list comes from the host, the host also decides which formats its editor can actually produce. The fragment does not guess at that.

One alternative the code hints at is the editor itself. initView already dereferences VeEditorProvider.editor through Objects.requireNonNull before building the list, so asking the editor for its formats is tempting. But I would have to rely on editor methods I have not confirmed, and the line works fine as an early failure check. I leave that check where it is. Another alternative is to keep adding constants to the local list inside initView. That still leaves every host with the same fixed set and does nothing about the lost selection, so a setter is the better fit.

setFormats has to accept sloppy input without breaking the fragment's invariants. Null entries are dropped and repeats are collapsed, keeping first-seen order through a LinkedHashSet. That needs one new import. A null or empty argument restores the MP3-only default rather than leaving an empty grid. That keeps mSelAudioFormat non-null, so extractAudio never hands a null format to the editor. The stored list is a copy, so later changes to the caller's list do not leak into the grid.

Selection handling moves into one private routine, selectFormat. It looks the given format up in the offered list and falls back to index 0 when the format is null or not offered. It updates selectIndex and calls notifyDataSetChanged only when the index actually changes. Then it stores the format and refreshes the label. The item click listener, initView and setFormats all go through it, so the three places cannot drift apart. The click path keeps its current contract: every click updates mSelAudioFormat and the label, and the grid is only redrawn on a real change. The click now passes mFormatAdapter.getItem(position) into the routine. That routine finds the same position again, because the adapter is always given a copy of the field list in the same order.

In initView the adapter now receives a copy of the field list, and selection goes through selectFormat(mSelAudioFormat). On the first run mSelAudioFormat is null, so index 0 is chosen, exactly as now. On a later run with an earlier choice still offered, that choice is kept. setFormats refreshes the adapter and reconciles the selection immediately, but only if initView has already created mFormatAdapter. Before that, there is nothing to refresh, and initView will pick up the new list when it runs.

I also want a small public getter for the selected format, so a host can read which format the next extraction will use. Before initView runs it returns null, and its comment says so. Nothing else in the public surface changes. OnExtractAudioListener stays an empty marker, setListener and onExtractClick keep their signatures, and the MultiFragmentClickListener path into extractAudio is untouched.

For the spacing I introduce a SPAN_COUNT constant for the column count. The GridLayoutManager and the decoration then use the same number, and the decoration compares pos / SPAN_COUNT against (count - 1) / SPAN_COUNT. The comment above it currently claims that position 0 gets no gap for count 1 and that positions 0 to 2 get one for count 4. Both still hold under the new rule, and I extend the comment to cover count 3. A position of RecyclerView.NO_POSITION, which is -1, divides to row 0 in Java. That is the same as today, and harmless.

Two worked examples. Take a host that calls setFormats with MP3, null, then MP3 again. The stored list becomes MP3 alone, and the grid shows one cell with no bottom gap, the same as today. Now take three distinct formats. Today the decoration would put a 10dp gap under all three cells. Under the new rule lastRow is (3 - 1) / 3 = 0, so none of them gets a gap. If the user then picks the second format and the view is rebuilt, initView keeps the second format selected instead of jumping back to MP3.

The class comment at the top says initView fills the grid with MP3 only and preselects index 0. That is no longer the whole story, so I rewrite that sentence to mention the host-supplied formats and the kept choice. The comment at the formats block in initView is replaced by one describing the new selection rule. The comment in the click listener is reworded to describe the call into the shared routine.

A test should pin down several things. Without setFormats, initView yields a single MP3 item and getSelectedFormat returns MP3. setFormats with null, an empty list or only nulls restores MP3 alone. Duplicates collapse in first-seen order. A selection that is still offered survives a later setFormats call and a second initView. A selection that disappears falls back to the first format. For the decoration, with 3, 4 and 6 items, only the items in the final row report a zero bottom offset.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of audio formats and starts audio extraction from the host activity's
- * video. initView fills the grid with MP3 only, preselects index 0 and shows its suffix in the
- * format label. The extract button's click goes through MultiFragmentClickListener. The static
+ * video. The grid offers MP3 only unless the host supplies other formats through setFormats;
+ * initView keeps an earlier choice that is still offered, otherwise preselects index 0, and shows
+ * the chosen suffix in the format label. The extract button's click goes through
+ * MultiFragmentClickListener. The static
  * onExtractClick reaches the private extractAudio, which needs a listener set through setListener.
  * That listener hands over the activity, and extraction runs through EpEditor2 with a progress
  * callback.
@@ -25,6 +27,7 @@
 import com.valtaza.ve.databinding.FragmentVeExtractAudioOperationBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,10 +43,21 @@
      */
     public interface OnExtractAudioListener {}
 
+    /** Number of columns in the format grid. */
+    private static final int SPAN_COUNT = 3;
+
     private OnExtractAudioListener mListener;
 
     private AudioFormatAdapter mFormatAdapter;
     private AudioFormat mSelAudioFormat;
+    /** Formats offered in the grid, in display order; never empty, MP3 only by default. */
+    private final List<AudioFormat> mFormats = new ArrayList<>(defaultFormats());
+
+    private static List<AudioFormat> defaultFormats() {
+        List<AudioFormat> formats = new ArrayList<>();
+        formats.add(AudioFormat.MP3);
+        return formats;
+    }
 
     /**
      * Does nothing until setListener has supplied a listener.
@@ -70,6 +84,24 @@
                         audioFormat.getSuffix().substring(1)));
     }
 
+    /**
+     * Highlights the given format and shows it in the label. A format that is not offered, or
+     * null, falls back to the first offered format. The grid is redrawn only when the selected
+     * index changes.
+     */
+    private void selectFormat(AudioFormat audioFormat) {
+        int index = audioFormat == null ? -1 : mFormats.indexOf(audioFormat);
+        if (index < 0) {
+            index = 0;
+        }
+        if (mFormatAdapter.selectIndex != index) {
+            mFormatAdapter.selectIndex = index;
+            mFormatAdapter.notifyDataSetChanged();
+        }
+        mSelAudioFormat = mFormats.get(index);
+        updateSelFormatView(mSelAudioFormat);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_ve_extract_audio_operation;
@@ -77,7 +109,7 @@
 
     @Override
     public void initView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         mDataBinding.rvFormat.setLayoutManager(layoutManager);
         mDataBinding.rvFormat.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -85,10 +117,10 @@
                 int divideSize = SizeUtils.dp2px(10.0F);
                 int pos = parent.getChildAdapterPosition(view);
                 int count = Objects.requireNonNull(parent.getAdapter()).getItemCount();
-                // Adds a 10dp bottom gap except for the row whose index equals count/3. With count
-                // 4, positions 0 to 2 get the gap and position 3 does not. With the current count
-                // of 1, position 0 gets none.
-                outRect.set(0, 0, 0, pos / 3 == count / 3 ? 0 : divideSize);
+                // Adds a 10dp bottom gap to every row except the last one. With count 4, positions
+                // 0 to 2 get the gap and position 3 does not; with count 3 or 1, no item gets it.
+                int lastRow = (count - 1) / SPAN_COUNT;
+                outRect.set(0, 0, 0, pos / SPAN_COUNT == lastRow ? 0 : divideSize);
             }
         });
         //设置适配器
@@ -96,28 +128,17 @@
         mFormatAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Redraws only when the selection changes, but every click still updates
-                // mSelAudioFormat and the label.
-                if (mFormatAdapter.selectIndex != position) {
-                    mFormatAdapter.selectIndex = position;
-                    mFormatAdapter.notifyDataSetChanged();
-                }
-                mSelAudioFormat = mFormatAdapter.getItem(position);
-                updateSelFormatView(mSelAudioFormat);
+                // Every click updates mSelAudioFormat and the label; the grid is redrawn only
+                // when the selection changes.
+                selectFormat(mFormatAdapter.getItem(position));
             }
         });
         // Fails early with NullPointerException if no editor has been provided.
         Objects.requireNonNull((EpEditor2) VeEditorProvider.editor);
-        List<AudioFormat> formats = new ArrayList<>();
-        formats.add(AudioFormat.MP3);
-        mFormatAdapter.setNewInstance(formats);
-        // Forces the highlight onto the first item so it matches mSelAudioFormat set below.
-        if (mFormatAdapter.selectIndex != 0) {
-            mFormatAdapter.selectIndex = 0;
-            mFormatAdapter.notifyDataSetChanged();
-        }
-        mSelAudioFormat = formats.get(0);
-        updateSelFormatView(mSelAudioFormat);
+        mFormatAdapter.setNewInstance(new ArrayList<>(mFormats));
+        // Keeps a choice made before the view was rebuilt if that format is still offered,
+        // otherwise highlights the first item.
+        selectFormat(mSelAudioFormat);
         mDataBinding.rvFormat.setAdapter(mFormatAdapter);
 
         // The fragment itself is passed so the shared listener can route the click back here.
@@ -133,6 +154,37 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the formats offered in the grid. Null entries and repeats are dropped; a null or
+     * empty list restores the default of MP3 only. The current choice is kept when it is still
+     * offered, otherwise the first format is selected.
+     */
+    public void setFormats(List<AudioFormat> formats) {
+        LinkedHashSet<AudioFormat> unique = new LinkedHashSet<>();
+        if (formats != null) {
+            for (AudioFormat format : formats) {
+                if (format != null) {
+                    unique.add(format);
+                }
+            }
+        }
+        mFormats.clear();
+        if (unique.isEmpty()) {
+            mFormats.addAll(defaultFormats());
+        } else {
+            mFormats.addAll(unique);
+        }
+        if (mFormatAdapter != null) {
+            mFormatAdapter.setNewInstance(new ArrayList<>(mFormats));
+            selectFormat(mSelAudioFormat);
+        }
+    }
+
+    /** Returns the format the next extraction will use, or null before initView has run. */
+    public AudioFormat getSelectedFormat() {
+        return mSelAudioFormat;
+    }
+
     // Entry point used by the shared click listener
     public static void onExtractClick(ExtractAudioOperationFragment fragment, View view) {
         // Static bridge letting outside code trigger the private extractAudio.
